The teleport checks trust the player's effects too much. The number of effect packets the arrival check expects is read from the player's active effects after the trip. A teleport that silently dropped an effect, and so sent no packet for it, would still pass.

Only the dimensional block is walked with an effect, and only with one. The no-effect walk is never exercised. The two igniter portals are only tried without effects.

The tests should say up front how many effects the player carries. They should require those effects to survive each trip, in either direction, and cover both the empty and the one-effect case.

Today `assertArrived` builds the expected packet list from `player.func_70651_bq().size()` after the teleport has already happened. It puts that many `SPlayEntityEffectPacket` classes between the abilities packet and the sound packet. The count and the packets come from the same teleport, so they agree even when the teleport is wrong.

Take the walking test, which adds Speed for 100 ticks. Suppose the teleport cleared effects and skipped the effect packet. The size read afterwards would be 0, the expected list would be game state, abilities, sound, and the sent packets would match. The check passes although the player lost its effect. The comment in `assertArrived` even says that the single effect the walking test adds means four packet classes. Nothing actually enforces that.

The fix is to make the caller state the number of effects it gave the player. `assertArrived` takes an `int effects` argument. It first asserts that the player still has exactly that many active effects. It then expects `Collections.nCopies(effects, SPlayEntityEffectPacket.class)` in the packet list. With Speed and a teleport that drops it, the new check fails on `assertEquals(1, 0)` instead of passing. With Speed and a correct teleport, both the size check and the four-class packet list hold as before. With no effect, three classes are expected, and the size must be 0.

I considered keeping the signature and only comparing the size before and after inside each test. That would repeat the same two lines at every call, three of them already. It would also leave the packet expectation still derived from the post-trip state. Passing the number in keeps one source of truth for both the survival check and the packet count.

The walking test currently inlines the player setup, the effect, the packet clear and the step onto the block at 0, 63, 0. To cover the empty case without copying that sequence, I move it into a private `walk(EffectInstance... effects)` helper that:
- gets a player and remembers its world,
- adds each given effect,
- clears the sent packets,
- steps the player on the block,
- calls `assertArrived` with `effects.length`,
- returns the world the player left.

The existing test calls it with Speed and then runs its gobbler check in that returned world, exactly as before. A new test calls `walk()` with nothing, which pins down the three-packet sequence with no effect packets.

The igniter helper gets the same varargs parameter. The effects are added after `func_200619_a` places the player at 7, 81, -3. That way the positioning call cannot interfere with them, and any packets it causes are cleared before the portal entry anyway.

Both trips pass `effects.length`: into the dimension and back to the overworld. The return trip is exactly where a lost effect would be hardest to notice. The two existing igniter tests keep calling it with no effects, so they now also assert that the player arrives with zero effects. Two new tests run each portal with Speed, one per dimension. Both portals share the `CustomPortalBlock` code, but their dimension types differ, so covering both is cheap.

Edge cases matter a little here. Adding the same `EffectInstance` object before two teleports in one test is fine, because it is added once and only read afterwards. The effect lasts 100 ticks and no ticks pass between adding it and arriving, so it cannot expire mid-test and make the count legitimately drop. Reading the effect count after arrival for the size assertion is now correct, because it is compared with the caller's number rather than used to build the expectation.

The comment in `assertArrived` that refers to the walking test's single effect becomes inaccurate and is rewritten. It now says no effect gives three classes and one effect gives four. The javadoc gains a mention of the effect count.

The file header still holds. `assertArrived` still checks world, position and packet sequence and clears the packets. Every caller still clears packets before a teleport, `walk` included. No check is loosened: the packet list is compared exactly as before, and the new size assertion only adds a failure path.

What the tests pin down afterwards is this. A walk with no effect sends game state, abilities and sound. A walk with Speed sends one effect packet and keeps Speed. Each portal, with and without Speed, keeps the effect count across both directions and sends one effect packet per carried effect on each trip.

@@ -83,8 +83,11 @@
 		return feature.feature.func_212245_a(world, null, new Random(1), pos, feature.config);
 	}
 
-	/** The player left its world for the given one, one block above its spawn, with the teleport's packets. */
-	private static void assertArrived(ServerPlayerEntity player, World from, ServerWorld to) {
+	/**
+	 * The player left its world for the given one, one block above its spawn, with the
+	 * teleport's packets and the given number of effects still active.
+	 */
+	private static void assertArrived(ServerPlayerEntity player, World from, ServerWorld to, int effects) {
 		assertSame(to, player.field_70170_p);
 		assertTrue(to.entities.contains(player));
 		assertFalse(from.entities.contains(player));
@@ -94,10 +97,13 @@
 		assertEquals(List.of((double) spawn.func_177958_n(), spawn.func_177956_o() + 1.0, (double) spawn.func_177952_p()),
 				List.of(player.field_70165_t, player.field_70163_u, player.field_70161_v));
 		assertTrue(player.isInvulnerableDimensionChange());
+		// The effects survive the trip, so a teleport that dropped them cannot pass by also
+		// sending no effect packets.
+		assertEquals(effects, player.func_70651_bq().size());
 		List<Class<?>> expected = new ArrayList<>(List.of(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class));
-		// One effect packet per active effect, placed after the abilities packet and before the
-		// sound; with the single effect the walking test adds, four packet classes are expected.
-		expected.addAll(Collections.nCopies(player.func_70651_bq().size(), SPlayEntityEffectPacket.class));
+		// One effect packet per carried effect, placed after the abilities packet and before the
+		// sound; no effect gives three packet classes and one effect gives four.
+		expected.addAll(Collections.nCopies(effects, SPlayEntityEffectPacket.class));
 		expected.add(SPlaySoundEventPacket.class);
 		assertEquals(expected, player.field_71135_a.sentPackets.stream().map(Object::getClass).collect(Collectors.toList()));
 		// Clearing here lets igniter check the return trip with a second call.
@@ -126,14 +132,8 @@
 
 	@Test
 	void walkingOnTheDimensionalBlockSendsAPlayerToTheprodigium() {
-		ServerPlayerEntity player = Host.player();
-		World from = player.field_70170_p;
 		// The added effect means one effect packet is expected among the arrival packets.
-		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0));
-		player.field_71135_a.sentPackets.clear();
-		// The player steps on the block at 0, 63, 0.
-		DimensionalblockBlock.block.func_176199_a(from, new BlockPos(0, 63, 0), player);
-		assertArrived(player, from, SERVER.func_71218_a(TheprodigiumDimension.type));
+		World from = walk(new EffectInstance(Effects.field_76424_c, 100, 0));
 		Entity mob = Host.spawn("gobbler", from, 0, 64, 0);
 		// The same call leaves the gobbler in its world, so only players are moved.
 		DimensionalblockBlock.block.func_176199_a(from, new BlockPos(0, 63, 0), mob);
@@ -141,6 +141,24 @@
 	}
 
 	@Test
+	void walkingWithoutEffectsSendsNoEffectPackets() {
+		walk();
+	}
+
+	/** Gives a new player the effects, steps it on the block at 0, 63, 0 and returns the world it left. */
+	private static World walk(EffectInstance... effects) {
+		ServerPlayerEntity player = Host.player();
+		World from = player.field_70170_p;
+		for (EffectInstance effect : effects) {
+			player.func_195064_c(effect);
+		}
+		player.field_71135_a.sentPackets.clear();
+		DimensionalblockBlock.block.func_176199_a(from, new BlockPos(0, 63, 0), player);
+		assertArrived(player, from, SERVER.func_71218_a(TheprodigiumDimension.type), effects.length);
+		return from;
+	}
+
+	@Test
 	void theprodigiumIgniterOpensAPortalBothWays() {
 		igniter("theprodigium", TheprodigiumDimension.portal, TheprodigiumDimension.type);
 	}
@@ -150,12 +168,26 @@
 		igniter("deadlands", DeadlandsDimension.portal, DeadlandsDimension.type);
 	}
 
-	private static void igniter(String item, CustomPortalBlock portal, DimensionType type) {
+	@Test
+	void theprodigiumPortalCarriesAnEffectBothWays() {
+		igniter("theprodigium", TheprodigiumDimension.portal, TheprodigiumDimension.type, new EffectInstance(Effects.field_76424_c, 100, 0));
+	}
+
+	@Test
+	void deadlandsPortalCarriesAnEffectBothWays() {
+		igniter("deadlands", DeadlandsDimension.portal, DeadlandsDimension.type, new EffectInstance(Effects.field_76424_c, 100, 0));
+	}
+
+	private static void igniter(String item, CustomPortalBlock portal, DimensionType type, EffectInstance... effects) {
 		ServerPlayerEntity player = Host.player();
 		ServerWorld world = Host.world();
 		// The player stands at 7, 81, -3; the click on 7, 80, -3 from the east opens the portal
 		// one block east, at 8, 80, -3.
 		player.func_200619_a(world, 7, 81, -3, 0, 0);
+		// The effects are given once and must be carried on both trips.
+		for (EffectInstance effect : effects) {
+			player.func_195064_c(effect);
+		}
 		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("prodigium", item)));
 		BlockPos clicked = new BlockPos(7, 80, -3), opened = clicked.func_177972_a(Direction.EAST);
 		ItemUseContext use = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.EAST);
@@ -169,10 +201,10 @@
 		// dimension of that type.
 		portal.func_196262_a(world.func_180495_p(opened), world, opened, player);
 		ServerWorld there = SERVER.func_71218_a(type);
-		assertArrived(player, world, there);
+		assertArrived(player, world, there, effects.length);
 		// The same position in the other dimension must lead back to the overworld.
 		portal.func_196262_a(portal.func_176223_P(), there, opened, player);
-		assertArrived(player, there, SERVER.func_71218_a(DimensionType.field_223227_a_));
+		assertArrived(player, there, SERVER.func_71218_a(DimensionType.field_223227_a_), effects.length);
 	}
 
 	@Test
